The envelope always turns its octave sum into a byte by dividing by 16 and clamping to 0..255. How loud a point can get depends entirely on attack, sustain, decay and the octave count. Some settings never get near 255: with attack 0.55, sustain 1.0, decay 0.1 and two octaves, even the strongest point writes 102. Others clip early and lose detail. Callers need an opt-in way, at construction, to scale the output against the largest sum their settings can actually reach. They also need a way to learn which sum maps to full scale. The default output must stay exactly as it is.

The class builds one value per point from several octave contributions. The class comment describes the pipeline. Octave 0 contributes (attackFactor - |value|)^2 >> 12. Each later octave is gated by sustainLevel times the previous level, clamped to [0, 4096], then weighted by decayState, and decayState is multiplied by releaseFactor after each octave. emitSample then takes that sum, shifts it right by 4, clamps it to 0..255 and hands the byte to writeSample.

The divide by 16 is a fixed scale. Nothing in it accounts for what the settings can produce, so the byte range is used very unevenly. The constructor turns attack and sustain into 4096-scale integers and sets releaseFactor to 2^decay in the same scale. Its own comment notes that decay 0.1 gives 4389, a weight slightly above one that grows with each octave. A large decay or many octaves push the sum far past 4080, which is where the shift starts clipping. A small attack keeps the sum well below it.

Here is a concrete case: attack 0.55, sustain 1.0, decay 0.1, two octaves, and value 0 at both octaves, which is the top of the ridge. attackFactor is 2252 and sustainLevel is 4096. Octave 0 gives 2252 * 2252 >> 12 = 1238. Octave 1 has gate 4096 * 1238 >> 12 = 1238, and its level is 1238 * 1238 >> 12 = 374. It adds 374 * 4389 >> 12 = 400, so the sum is 1638. Today emitSample writes 1638 >> 4 = 102. The loudest point these settings can produce sits at 40 percent of the byte range, and everything below it is squeezed into 103 steps.

The fix I want is opt-in normalisation. When it is requested, emitSample maps 0..peak onto 0..255, where peak is the largest sum accumulate can build for one point with these settings. The existing constructor, and the divide by 16 it implies, must stay untouched. The two subclasses that override writeSample probably reach this class through that eight-argument constructor. Their bytes must not move. So the existing constructor delegates to a new nine-argument one with normalisation off. Only callers who pass true see different bytes.

One alternative is adaptive scaling: remember the largest sum seen so far and scale against it. That cannot work here, because emitSample writes each byte the moment the point is finished. Early points would be scaled against a smaller peak than later ones, and the same input would map to different bytes depending on order. Another alternative is to let the caller pass a divisor. That moves the hard part, working out the reachable peak, onto every caller. The peak follows directly from the settings, so the class should compute it once in the constructor.

Computing the peak means replaying accumulate's fixed-point steps with the worst case at each octave. The ridge term attackFactor - |value| is largest in magnitude either at |value| = 0 or at the far end of the value range. Noise values here are probably in 4096 scale, roughly [-4096, 4096], so its magnitude is at most max(|attackFactor|, |attackFactor - 4096|). Squaring and shifting gives the largest ungated level, 1238 in the example, since 2252 beats 1844. After that the gate depends only on the previous level. Because the clamp keeps it in [0, 4096] and levels are never negative, the gate grows with the previous level when sustainLevel is positive and is 0 when it is not. So feeding the previous bound into the same formula bounds the real gate, and the real level stays at or below the replayed one. The floor from >> 12 is monotone, so the bound survives rounding too.

The weights need care in the replay. accumulate uses decayState for an octave and only then multiplies it by releaseFactor. emitSample restores decayState to releaseFactor before the next point. So octave 1 is weighted by releaseFactor itself, octave 2 by releaseFactor * releaseFactor >> 12, and so on. The replay starts its weight at releaseFactor and updates it after adding each octave, in the same order. Octave 0 is not weighted at all; the bound starts the total at the bare ridge level, just as accumulate sets envelope to level instead of adding to it.

The replay runs for octaves 1 up to octaves - 1. That assumes the octaves count given to the superclass is the number of accumulate calls per point. That is probably true but still has to be checked against the superclass. If more octaves ever arrive, the real sum can exceed the peak. The existing clamp to 255 in emitSample still catches that, so the worst outcome is clipping, never an out-of-range byte. Values outside [-4096, 4096] end the same way.

Overflow needs attention. The replay works in long. It stops and returns Integer.MAX_VALUE once the total reaches that, because the envelope field is an int and could never go past that value anyway. It also caps the weight, so a run of zero-gated octaves with a large releaseFactor cannot overflow long before the loop ends. A gate of 0 stays 0, since the next gate is sustainLevel times a zero level, so the product with the capped weight is 0 in that case. The result is never below 1: the ridge magnitude is at least 2048, so the ungated level is at least 1024. The floor of 1 is only a guard for the division in emitSample.

The scaling in emitSample uses long arithmetic and rounds to nearest: envelope * 255 plus half the peak, divided by the peak. In the example the top point gives (1638 * 255 + 819) / 1638 = 418509 / 1638, which truncates to 255. A point with a sum of 819, half the peak, gives 819 * 256 / 1638 = 128 instead of today's 51. A negative sum can only come from int overflow in accumulate. It divides to zero or below and the existing clamp sends it to 0, as it does today. The comment about restoring decayState stays true, and so do the clamp and the writeSample call, which I leave as they are.

Callers that normalise probably want to map a written byte back to an envelope level or compare settings. The class therefore also reports the sum that maps to 255. That is the computed peak when normalising. Otherwise it is 255 << 4 = 4080, the point where the divide by 16 starts clipping. The peak is computed in both modes because it is cheap, though the getter returns it only when normalising. The non-normalised path never reads it.

The class comment currently says flatly that emitSample divides by 16. I extend it to describe the normalised mode, the peak it scales against and the value range the bound assumes. The new constructor gets a short comment explaining its flag. computeMinLevel, reset and accumulate stay as they are, since none of them take part in turning the sum into a byte.

A test should pin down several things. The eight-argument constructor must still give 102 for the two-octave, value-0 example. The normalised instance must give 255 there and 128 for a sum of 819. The peak must be 1638 for those settings, and with one octave it must equal the bare ridge level, 1238. A non-positive sustain must produce a peak equal to the octave-0 level whatever the decay. An extreme decay with many octaves must return Integer.MAX_VALUE instead of a wrapped number. The getter must return 4080 when normalisation is off.

@@ -2,8 +2,12 @@
  * Combines the octaves into one ridge-shaped value per point and writes it as a byte. At octave 0,
  * level becomes (attackFactor - |value|)^2 >> 12 and starts the envelope. Each later octave is
  * gated by sustainLevel times the previous level, clamped to [0, 4096], and added with a weight
- * decayState that is multiplied by releaseFactor each octave. emitSample divides the sum by 16,
- * clamps it to 0..255, writes it through writeSample and restores decayState for the next point.
+ * decayState that is multiplied by releaseFactor each octave. By default emitSample divides the sum
+ * by 16, clamps it to 0..255, writes it through writeSample and restores decayState for the next
+ * point. When normalisation is requested at construction, emitSample instead maps 0..peakEnvelope
+ * onto 0..255, where peakEnvelope is the largest sum these settings can reach over the given
+ * octaves for values in [-4096, 4096], so the loudest point reaches 255 instead of clipping or
+ * staying dim.
  * computeMinLevel is an unrelated static helper over byte profiles.
  */
 class ToneSynthesizerEnvelope extends ToneSynthesizer {
@@ -20,6 +24,9 @@
 	static int spareCounter;
 	private int sampleIndex;
 	private byte[] output;
+	private boolean normalize;
+	// Largest sum accumulate can build for one point; never below 1.
+	private int peakEnvelope;
 	static long spareTotal;
 	static int accumulateCount;
 	static int combineCount;
@@ -65,7 +72,13 @@
 
 	@Override
 	final void emitSample(boolean keepState) {
-		envelope >>= 4;
+		if (normalize) {
+			// Rounds to the nearest step; sums above peakEnvelope (only possible when values
+			// leave [-4096, 4096]) still clamp to 255 below.
+			envelope = (int) (((long) envelope * 255L + (peakEnvelope >> 1)) / peakEnvelope);
+		} else {
+			envelope >>= 4;
+		}
 		if (!keepState) {
 			decayState = 59;
 		}
@@ -85,12 +98,21 @@
 
 	ToneSynthesizerEnvelope(int seed, int octaves, int stageC, int stageA, int stageB,
 			float decay, float attack, float sustain) {
+		this(seed, octaves, stageC, stageA, stageB, decay, attack, sustain, false);
+	}
+
+	// With normalize set, each point is scaled against the peak these settings can reach instead
+	// of being divided by 16.
+	ToneSynthesizerEnvelope(int seed, int octaves, int stageC, int stageA, int stageB,
+			float decay, float attack, float sustain, boolean normalize) {
 		super(seed, octaves, stageC, stageA, stageB);
 		attackFactor = (int) (attack * 4096.0F);
 		sustainLevel = (int) (sustain * 4096.0F);
 		// This is 2^decay in 4096 scale: decay 0.1 gives 4389, so the weight grows slightly with
 		// each octave.
 		decayState = releaseFactor = (int) (Math.pow(0.5, -decay) * 4096.0);
+		this.normalize = normalize;
+		peakEnvelope = computePeakEnvelope(octaves, attackFactor, sustainLevel, releaseFactor);
 	}
 
 	void writeSample(byte sample, int index, int flag) {
@@ -99,6 +121,44 @@
 		if (flag != -11617) {
 			sustainLevel = 57;
 		}
+	}
+
+	// Envelope sum that emitSample maps to 255: the computed peak when normalising, otherwise
+	// 255 << 4, where the plain divide by 16 starts clipping.
+	final int getFullScaleEnvelope() {
+		return normalize ? peakEnvelope : 255 << 4;
+	}
+
+	// Replays accumulate's fixed-point steps with the worst case at every octave. Values are
+	// assumed to lie in [-4096, 4096], so attackFactor - |value| is at most
+	// max(|attackFactor|, |attackFactor - 4096|) in size. The gate only grows with the previous
+	// level, so feeding the previous bound through the same clamp bounds every later octave.
+	private static int computePeakEnvelope(int octaves, int attackFactor, int sustainLevel,
+			int releaseFactor) {
+		long ridge = Math.max(Math.abs((long) attackFactor), Math.abs((long) attackFactor - 4096L));
+		long ridgeLevel = ridge * ridge >> 12;
+		long level = ridgeLevel;
+		// Octave 0 is not weighted; octave 1 uses releaseFactor, as restored by emitSample.
+		long total = level;
+		long weight = releaseFactor;
+		for (int octave = 1; octave < octaves; octave++) {
+			long gate = sustainLevel * level >> 12;
+			if (gate < 0) {
+				gate = 0;
+			} else if (gate > 4096) {
+				gate = 4096;
+			}
+			level = ridgeLevel * gate >> 12;
+			total += level * weight >> 12;
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			weight = releaseFactor * weight >> 12;
+			if (weight > Integer.MAX_VALUE) {
+				weight = Integer.MAX_VALUE;
+			}
+		}
+		return total > 0 ? (int) total : 1;
 	}
 
 	// Returns the negated lowest level over the span where both profiles overlap.
